While the passcode change is waiting for the new passcode to be confirmed, pressing Back is not handled by this screen, so a user who mistyped the new passcode cannot step back. Back should return them to entering the new passcode; at other stages it should behave as now.

When the view is created, the screen attaches a keypad listener and then titles itself for the stage in setupMode. Nothing there looks at the Back key. FistLockApp adds this fragment to a container, so a Back press is left to the hosting activity, which probably leaves the whole flow. That is a poor result at stage 3: someone who realises the first entry of the new passcode was wrong only wants to type it again.

onStageChanged already serves as the way to move between stages, so stepping back can be onStageChanged(2), and the keypad and title should follow as they do for any other stage change. The fragment has no Back callback of its own, and one on the activity would mean changing every host, so I prefer a key listener on the fragment's root view. That view has to be focusable in touch mode and hold focus to receive the key. If focus moves to a child, for example during hardware keyboard navigation, the listener is not consulted and Back does what it does today, which is an acceptable fallback.

With setupMode at 3, a Back press currently passes through unhandled; with the listener, both the down and up events are consumed and the release sets the stage to 2. With setupMode at 2, the listener returns false, so the activity gets the key as before, and the same holds at stage 1. A second Back after stepping back from 3 therefore goes to the activity. Acting only on release keeps one press from counting twice, and a cancelled release is consumed without changing the stage.

A test should pin down that Back at stage 3 shows the new-passcode title and leaves the activity open, that a long press causes a single step, and that stages 1 and 2 leave the event unconsumed. It is also worth checking on a device that tapping keypad buttons does not take focus from the root view, since the feature depends on that.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,23 @@
 
             @Override
             public void onDigitEntered(int key) {
+            }
+        });
+        // Back during the confirmation returns to typing the new passcode. In every other stage the
+        // key is left to the activity. The root view needs focus to receive key events.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || setupMode != 3) {
+                    return false;
+                }
+                // The press is consumed too, but only its release changes the stage.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onStageChanged(2);
+                }
+                return true;
             }
         });
         // Titles the screen for the stage setupMode already holds; values other than 1 to 3 keep
